When the scatter cannot find a free spot for a fake syllable button, it gives up after ten tries and keeps whatever the tenth random try produced. That spot can be far worse than an earlier try, even one that only grazed a neighbour. On small or crowded screens this leaves buttons heavily stacked on top of each other and hard to tap. When no clash-free spot turns up, the button should go to the tried spot that covers the least of the buttons already placed, while the attempt limit and the one-second slide stay the same.

Today each fake button gets up to ten random top-left corners. For every try, the loop over usedSpots builds the other button's bottom-right corner from the active button's width and the child's height. It asks the activity's isOutOfBounds whether the two rectangles are apart, and stops at the first clash. The clash only counts while attempts is below 10. On the tenth try the condition `attempts < 10` is false for every used spot, so putHere stays true and that tenth corner is taken whatever it overlaps. The nine earlier tries are thrown away without being compared.

This is a real weakness. The fallback is just one more random draw, so a button can land almost fully on top of another even when try three overlapped by a sliver. The more buttons there are and the smaller the container, the more often the fallback is reached, so the worst cases hit exactly the crowded layouts that most need a sensible placement.

My plan is to keep the best try so far while searching. isOutOfBounds still decides whether a spot is acceptable, so what counts as a clash does not change. For a clashing try, the loop no longer breaks at the first neighbour it hits. It adds up the shared area with every used spot it clashes with. I keep bestSpot and bestOverlap per button, reset next to attempts. When the tries run out with a clash, tlCorner becomes bestSpot and the existing putHere branch records and animates it as before. The shared area comes from a small private static helper. It takes the two rectangles' corners, clamps the width and height of the intersection at zero, and multiplies in long so the product cannot overflow.

I looked at a different fallback: pick the spot farthest from the others, or more tries instead of ten. Distance is a poor proxy for what the user sees, and more tries only make the bad case rarer without fixing it. Summed overlap area measures directly how much of other buttons gets covered. The limit of ten becomes a named constant, MAX_ATTEMPTS, so the number lives in one place. Its value stays 10.

As a worked example, take 200-wide, 100-high buttons with one used spot at (0,120). Suppose try three lands at (150,150) and overlaps by 50 by 70, an area of 3500. All later tries also clash, and try ten lands at (20,130), overlapping by 180 by 90, an area of 16200. Today the button goes to (20,130). With the new lines, bestOverlap is 3500 after try three, try ten does not beat it, and the button goes to (150,150). If some try anywhere in the ten is clash-free, it is accepted immediately, exactly as now.

Edge cases. The first button still skips the check loop, so it keeps its first try, and the comment saying so stays true. isOutOfBounds may treat rectangles that only touch at an edge as clashing, so the summed area can be zero. A clashing try always has an overlap below Long.MAX_VALUE, though. bestSpot is therefore set on the first clash, and it can never be null when the fallback uses it. A zero-area clash wins the fallback, which is the right choice. Dropping the early break costs a few extra isOutOfBounds calls per try, which is negligible for a handful of buttons.

Other text has to follow. The header comment says a clash simply means another try, and the inline comment says the spot is taken after 10 attempts even if it overlaps. Both would be false, so both get rewritten to describe the least-overlap fallback. Nothing a caller passes or receives changes. The constructor, the removal of the listener and the call to animateActiveSyll stay where they are.

A test should pin down the helper first. Disjoint rectangles give 0, edge-touching ones give 0, and nested or partial overlaps give the right area, such as 3500 for the example above. With a seeded layout where every try clashes, the chosen corner should be the try with the smallest summed overlap, not the last one.

@@ -2,9 +2,10 @@
  * Runs after the fake-syllables container is laid out and scatters its Button children, other than
  * the next button, to random spots inside it. Each button is first widened to the active syllable
  * button's width. A random top-left corner is then tried and checked against the spots already
- * taken with the activity's isOutOfBounds, and a clash means another try. Each button slides to
- * its chosen spot over one second. Afterwards the active syllable is animated, and the listener
- * removes itself.
+ * taken with the activity's isOutOfBounds, and a clash means another try. After ten clashing
+ * tries the button takes the tried spot that overlaps the buttons already placed the least. Each
+ * button slides to its chosen spot over one second. Afterwards the active syllable is animated,
+ * and the listener removes itself.
  */
 package com.bribenor.spellingmammals;
 
@@ -19,6 +20,9 @@
 import java.util.Random;
 
 class ScatterButtonsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Tries per button before falling back to the least overlapping spot tried so far.
+    private static final int MAX_ATTEMPTS = 10;
+
     final TestActivity activity;
 
     ScatterButtonsLayoutListener(TestActivity activity) {
@@ -51,6 +55,9 @@
                 // attempts counts tries for the current button only and restarts at 0 for each
                 // button.
                 int attempts = 0;
+                // The clashing try with the smallest total overlap, used once the tries run out.
+                Point bestSpot = null;
+                long bestOverlap = Long.MAX_VALUE;
                 while (true) {
                     attempts++;
                     Point tlCorner = new Point();
@@ -67,17 +74,27 @@
                     // With no spots taken yet the check loop is skipped, so the first button
                     // always keeps its first try.
                     boolean putHere = true;
+                    long overlap = 0;
                     for (int j = 0; j < usedSpots.size(); j++) {
                         Point otherBr = new Point();
                         // Each used spot's bottom-right corner takes the active button's width,
                         // which every fake button was given above, and the current child's height.
                         otherBr.x = usedSpots.get(j).x + this.activity.activeSyllButton.getWidth();
                         otherBr.y = usedSpots.get(j).y + child.getHeight();
-                        // after 10 attempts the spot is taken even if it overlaps
-                        if (!this.activity.isOutOfBounds(tlCorner, brCorner, usedSpots.get(j), otherBr) && attempts < 10) {
+                        // every clash is summed so the tries can be compared by how much they cover
+                        if (!this.activity.isOutOfBounds(tlCorner, brCorner, usedSpots.get(j), otherBr)) {
                             putHere = false;
-                            break;
+                            overlap += overlapArea(tlCorner, brCorner, usedSpots.get(j), otherBr);
                         }
+                    }
+                    if (!putHere && overlap < bestOverlap) {
+                        bestOverlap = overlap;
+                        bestSpot = tlCorner;
+                    }
+                    // after MAX_ATTEMPTS clashing tries the least overlapping one is taken
+                    if (!putHere && attempts >= MAX_ATTEMPTS) {
+                        tlCorner = bestSpot;
+                        putHere = true;
                     }
                     if (putHere) {
                         usedSpots.add(tlCorner);
@@ -95,4 +112,14 @@
         // those the width changes above cause.
         this.activity.fakeSyllablesContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    // Returns the area two rectangles share, given by their corners, or 0 when they do not meet.
+    private static long overlapArea(Point aTl, Point aBr, Point bTl, Point bBr) {
+        long w = Math.min(aBr.x, bBr.x) - Math.max(aTl.x, bTl.x);
+        long h = Math.min(aBr.y, bBr.y) - Math.max(aTl.y, bTl.y);
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return w * h;
+    }
 }
